The food screen's replay callback takes a trailing int when it is constructed and then throws it away: every replay hands FoodMonoScreen.render the same fixed last argument, whatever the creator supplied. The screen is therefore replayed without the flags it was given. Replays should carry the creator's value through to render, with the lowest bit always set as it is today. Creators that pass 0 or 1 must see no difference; any other value will now reach render and so begins to matter. The constructor signature stays as it is, and the comments should describe the new behaviour.

The class exists to capture the inputs of a screen and feed them back into FoodMonoScreen.render each time invoke runs. It does that faithfully for the states, the callbacks and the lifecycle, but not for the trailing int i of the constructor. The Javadoc says outright that i is never stored or read, and the render call ends in UiHelpers3.spreadBitPairs(1), a value built from a literal. One of the inputs is accepted and silently lost.

That matters because this int sits at the end of the constructor in the same way that the flags argument sits at the end of the render call. Most probably it is the flags value that goes with the captured arguments, which is what a callback of this shape is normally handed for its replay. If so, render learns nothing on a replay about what the creator knew of those arguments, and a creator that supplies a meaningful number has no hint at runtime that it went nowhere.

Two examples show the gap. With i equal to 6, the present code ends the render call with spreadBitPairs(1), because the 6 is gone by the time the constructor returns. Under the new code the value is kept, 6 | 1 gives 7, and render receives spreadBitPairs(7). With i equal to 0, the present code passes spreadBitPairs(1), and the new code computes 0 | 1, which is 1, and passes exactly the same thing. An i of 1 also stays at 1, so both of the plainest values are unaffected.

I keep the lowest bit forced on instead of passing i through untouched. The literal 1 in today's call means that bit is set on every replay, and the render method may well rely on it to tell a replay from an ordinary call. Dropping it would change what a creator passing 0 gets, and could plausibly lead render to skip work it has been asked to redo. Combining with a bitwise or retains that guarantee and only adds what was missing.

The incoming Integer in invoke is the other number at hand, and it would be the wrong source. It belongs to the invocation of this callback, not to the argument list that was captured, so mixing it in would describe the wrong set of values. The cast and the getClass call on it remain as they are, including the exception for null, and its value still goes unused.

I store the raw int in a final field next to the lifecycle and apply the or at the point of the call. Folding the bit in inside the constructor would give the same result for render, but the field would then hold something other than what the creator passed, unlike the neighbouring captures, which are plain assignments. The field is public and final to match the others, which does mean one more readable member on the class. The constructor keeps its parameters and their order, so code that builds the callback compiles as before.

Three comments become false with this and have to move along with the code: the class header, which lists the captures without the flags; the constructor note, which tells callers that any value will do; and the remark in invoke that every call passes the same value. The constructor note is the important one, since a creator that took it at its word and passed an arbitrary number would now influence render. Creators should be checked for that; one with nothing to say can pass 0.

A test should pin the last argument that render receives for an i of 0, 1 and 6, expecting the result of spreadBitPairs for 1, 1 and 7. It should also invoke one instance twice with different Integers and expect the same last argument both times, which fixes the rule that the incoming number has no influence. Since render is called statically, observing that argument probably needs a substitute for the screen class; failing that, checking that the stored value equals the constructor's int covers the part that is lost today.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback that captures everything the food screen needs and replays it
  * into FoodMonoScreen.render whenever it is invoked with a Composer. The captures are a recipe
- * state, a filter state, four provider callbacks, a click listener, lifecycle callbacks and a
- * ScreenLifecycle. The fields are final, so every invocation renders with the same references, and
- * a different set needs a new instance. It always returns UnitValue.instance.
+ * state, a filter state, four provider callbacks, a click listener, lifecycle callbacks, a
+ * ScreenLifecycle and the flags int that belongs to the render call. The fields are final, so every
+ * invocation renders with the same references and the same flags, and a different set needs a new
+ * instance. The lowest flag bit is set on every replay, whether or not the creator passed it. It
+ * always returns UnitValue.instance.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     public final Function0 onCancel;
     public final Function0 onClose;
     public final ScreenLifecycle lifecycle;
+    /**
+     * The flags exactly as the creator passed them; invoke adds the lowest bit when it replays the
+     * render call.
+     */
+    public final int flags;
 
     /**
-     * The trailing int i is accepted but never stored or read, so callers may pass any value.
+     * The trailing int i holds the flags for the captured arguments. It is stored and passed on to
+     * FoodMonoScreen.render on every invocation, so it has to describe these arguments; callers
+     * with nothing to say about them pass 0.
+     *
+     * @param i the flags for the render call; the lowest bit may be left out, as a replay always
+     *          sets it
      */
     public FoodMonoInvoker(RecipeUiState state, FilterUiState host, Function0 repoProvider, Function0 dbProvider, Function0 prefsProvider, Function0 apiProvider, Function2 clickListener, Function1 onBind, Function1 onCreate, Function1 onCreateView, Function1 onStart, Function1 onResume, Function1 onDestroy, Function0 onLayout, Function0 onMeasure, Function0 onCancel, Function0 onClose, ScreenLifecycle lifecycle, int i) {
         this.state = state;
@@ -51,6 +63,7 @@
         this.onCancel = onCancel;
         this.onClose = onClose;
         this.lifecycle = lifecycle;
+        this.flags = i;
     }
 
     @Override
@@ -59,10 +72,12 @@
         // and its value is otherwise ignored.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The last argument comes from UiHelpers3.spreadBitPairs(1) rather than from the incoming
-        // Integer, so every call passes the same value; the captured fields must stay in
-        // FoodMonoScreen.render's parameter order.
-        FoodMonoScreen.render(this.state, this.host, this.repoProvider, this.dbProvider, this.prefsProvider, this.apiProvider, this.clickListener, this.onBind, this.onCreate, this.onCreateView, this.onStart, this.onResume, this.onDestroy, this.onLayout, this.onMeasure, this.onCancel, this.onClose, this.lifecycle, composer, UiHelpers3.spreadBitPairs(1));
+        // The last argument comes from the flags captured at construction rather than from the
+        // incoming Integer, which belongs to this callback and not to the captured arguments. The
+        // lowest bit is forced on, so a replay carries it even when the creator passed 0.
+        int replayFlags = UiHelpers3.spreadBitPairs(this.flags | 1);
+        // The captured fields must stay in FoodMonoScreen.render's parameter order.
+        FoodMonoScreen.render(this.state, this.host, this.repoProvider, this.dbProvider, this.prefsProvider, this.apiProvider, this.clickListener, this.onBind, this.onCreate, this.onCreateView, this.onStart, this.onResume, this.onDestroy, this.onLayout, this.onMeasure, this.onCancel, this.onClose, this.lifecycle, composer, replayFlags);
         return UnitValue.instance;
     }
 }
